Every gallery tap on the face screen runs its own copy of the same permission and picker code. Actions 2 and 3 (slot 1) and 4 and 5 (slot 2) differ only in the request code, and case 3 has already drifted in formatting. Any fix to the permission flow has to be made four times.

Removing an image also leaves its bitmap in the hidden view. After removing slot 1, the generate button says "Please Wait , Image is Uploading.." instead of asking the user to select an image.

The slot handling should be rewritten so that each slot has one pick path and removal truly empties the slot.

Today the listener uses its action number to choose one of seven branches. Actions 0 and 1 empty a slot. Actions 2 to 5 open the gallery after a permission check, and the default branch runs the generate checks. The fragment wires the image and the upload area of each slot to separate actions: imageView1 gets 2, uploadLayout gets 3, imageView2 gets 4 and uploadLayout2 gets 5. The pick branches are four near-identical blocks of about fifteen lines each.

Each block checks the SDK level against TIRAMISU. It calls FaceFragment.hasPermissions with either readStoragePermissions or mediaPermissions. If that check fails, it launches one permission through permissionLauncher and stops. Otherwise it calls startActivityForResult with an ACTION_PICK intent on EXTERNAL_CONTENT_URI and a null bundle. The only real difference between the blocks is the request code, 1 for actions 2 and 3 and 2 for actions 4 and 5. Case 3 already shows copy drift in its spacing, with "}else{" and "){" written differently from its siblings. That kind of drift turns into behavioural drift the next time someone changes the permission logic in three of the four places.

The removal branches have a real flaw, and the file's own comments describe it. Action 0 hides imageView1, re-enables it and hides removeImage1, but it never clears the drawable. Then it sets image1Path to "". The generate branch checks first whether imageView1.getDrawable() is null, and only then whether image1Path is empty. After a removal the first check passes and the second one fires. Take a user who picks both images, removes the first and taps generate. They get "Please Wait , Image is Uploading..", which is wrong because nothing is uploading. The correct message is "Please Select image file", which is what a fresh screen shows.

I am rewriting this part of the listener around two private helpers. clearSlot takes the slot's ImageView and its remove button as a plain View. It clears the drawable with setImageDrawable(null), hides the image, re-enables it and hides the remove button. openGallery takes the request code and holds the single copy of the permission check and the picker launch. A blocked permission returns early instead of breaking out of the switch.

The switch then uses fall-through labels. Cases 2 and 3 call openGallery(1), and cases 4 and 5 call openGallery(2). The path assignments stay in cases 0 and 1 because each slot has its own field, image1Path or image2Path.

I considered making the helpers take a slot number and choose the fields inside. That would only move the per-slot switch one level down. Passing the views and the request code directly keeps the helpers free of slot logic.

I also considered changing the action numbering so that image and upload area share one action. That would change what the fragment passes, and the fragment calls this constructor with the numbers 0 to 6. Those numbers must keep meaning what they mean now, so I keep all six pick and remove actions and only collapse their bodies.

The new ImageView parameter needs an import of android.widget.ImageView. I place it next to LinearLayout in alphabetical order. imageView1 already answers getDrawable() in the generate branch, so it is an ImageView or subclass, and passing it compiles. removeImage1 and removeImage2 only have setVisibility called on them, so View is the narrowest honest type for that parameter.

The permission behaviour has to stay exactly as it is. Below Android 13 the code still checks readStoragePermissions and requests READ_EXTERNAL_STORAGE. From 13 on it still checks mediaPermissions and requests READ_MEDIA_IMAGES. A grant still does not open the picker, so the user taps again. Fixing that would need the permissionLauncher callback in the fragment to know which slot asked, and that belongs to a separate change. I move the existing comment about it onto openGallery so it stays true, together with the note that the null bundle passes no launch options.

Several comments have to change. The header says the remove actions clear a slot's view and path. It now also clears the image, so I add that. In case 0, the comment says emptying the static path is what marks slot 1 as unset. That is no longer the whole story, so it now says the path and the image together mark the slot unset. The generate branch says the "uploading" toast is reached after action 0 because the view is hidden without being cleared. That becomes false, so I reword it. The toast is now reached only when a drawable is present and the path is still empty, which is probably the window while a fresh pick is being processed. I do not touch the credit, premium, dialog or interstitial logic, and the extras handed to GenerateActivity stay as they are.

Here is the first example again. A user picks both slots, taps removeImage1, then taps generate. Today imageView1 still holds its bitmap and image1Path is "", so the toast is "Please Wait , Image is Uploading..". After the rewrite the drawable is null, so the first check fires with "Please Select image file". Nothing else in that branch runs in either case.

In the second example, a user on Android 12 without storage permission taps uploadLayout2. Today case 5 sees hasPermissions return false and launches READ_EXTERNAL_STORAGE. After the rewrite, case 5 falls into openGallery(2), which does exactly the same and returns. With permission held, both versions start the picker with request code 2, so onActivityResult probably still fills slot 2.

Clearing slot 2's drawable on removal changes no generate message. The generate branch only inspects slot 2 through image2Path, which action 1 already empties. I clear it anyway so the two slots behave the same and a later check on imageView2 would not see a stale bitmap.

There is one edge case to keep in mind. After a removal the view is GONE with no drawable until the next pick. onActivityResult probably sets both the bitmap and visibility again, so a re-pick still looks right. That still has to be checked against the fragment's result handling. A re-pick before the path is written still reaches the uploading toast, as intended.

A test should click action 0 after seeding both slots. It should then assert that imageView1.getDrawable() is null, that imageView1 is GONE and enabled, that removeImage1 is GONE and that image1Path is "". A following generate click should show "Please Select image file". The same test shape applies to action 1 and slot 2. For the pickers, a test should check that actions 2 and 3 start the same ACTION_PICK intent with request code 1 and that actions 4 and 5 use 2. With permissions denied it should check that the requested permission is the one matching the SDK level.

@@ -1,6 +1,6 @@
 /*
  * Routes every tap on the face screen through one listener whose action number picks the branch.
- * The remove actions clear a slot's view and path. The pick actions check the storage or media
+ * The remove actions clear a slot's image, view and path. The pick actions check the storage or media
  * permission for the running Android version, then open the gallery with request code 1 or 2,
  * which FaceFragment.onActivityResult uses to fill slot 1 or 2. The generate action checks the
  * selection, the stored credit count and the premium flag before it launches GenerateActivity,
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,88 +42,27 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                // Hiding the view does not clear its drawable. Re-enabling it lets a tap on the
-                // image pick again, since onActivityResult disables it after a pick.
-                fragment.imageView1.setVisibility(View.GONE);
-                fragment.imageView1.setEnabled(true);
-                fragment.removeImage1.setVisibility(View.GONE);
-                // Emptying the static path is what marks slot 1 as unset for the generate checks.
+                clearSlot(fragment.imageView1, fragment.removeImage1);
+                // Emptying the path together with the image marks slot 1 as unset for the
+                // generate checks.
                 fragment.image1Path = "";
                 break;
             }
             case 1: {
-                fragment.imageView2.setVisibility(View.GONE);
-                fragment.imageView2.setEnabled(true);
-                fragment.removeImage2.setVisibility(View.GONE);
+                clearSlot(fragment.imageView2, fragment.removeImage2);
                 fragment.image2Path = "";
                 break;
             }
-            case 2: {
-                // Below Android 13 both external storage permissions must be held; from 13 on only
-                // READ_MEDIA_IMAGES is checked. Only one permission is requested, and after a
-                // grant the picker is not opened, so the user has to tap again.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.readStoragePermissions)) {
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        break;
-                    }
-                } else {
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.mediaPermissions)) {
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-                        break;
-                    }
-                }
-                // Request code 1 tells onActivityResult to store the pick in slot 1; the null
-                // bundle passes no launch options.
-                fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1, null);
+            // A slot's image and its upload area share one picker: actions 2 and 3 fill slot 1,
+            // actions 4 and 5 fill slot 2.
+            case 2:
+            case 3: {
+                openGallery(1);
                 break;
             }
-            case 3: {
-                // Identical to action 2, so a tap on slot 1's upload area behaves like a tap on
-                // its image.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.readStoragePermissions)){
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        break;
-                    }
-                }else{
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(),fragment.mediaPermissions)){
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-                        break;
-                    }
-                }
-                fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1, null);
-                break;
-            }
-            case 4: {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.readStoragePermissions)) {
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        break;
-                    }
-                } else {
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.mediaPermissions)) {
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-                        break;
-                    }
-                }
-                // Request code 2 routes the result into slot 2.
-                fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2, null);
-                break;
-            }
+            case 4:
             case 5: {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.readStoragePermissions)) {
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        break;
-                    }
-                } else {
-                    if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.mediaPermissions)) {
-                        fragment.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
-                        break;
-                    }
-                }
-                fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2, null);
+                openGallery(2);
                 break;
             }
             // The generate checks run in this order: a drawable in slot 1, a non-empty path in
@@ -132,8 +72,8 @@
                     Toast.makeText(fragment.getActivity(), "Please Select image file", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // This is reached when the view still holds a drawable but the path is empty, as
-                // after action 0, which hides the view without clearing it.
+                // This is reached when the view holds a drawable but the path is still empty. A
+                // removal clears both, so it no longer leads here.
                 if (fragment.image1Path.equals("")) {
                     Toast.makeText(fragment.getActivity(), "Please Wait , Image is Uploading..", Toast.LENGTH_SHORT).show();
                     break;
@@ -201,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * Empties one slot's view: clears its drawable so the generate checks see it as unset, hides
+     * the image and its remove button, and re-enables the image so a tap on it picks again, since
+     * onActivityResult disables it after a pick.
+     */
+    private static void clearSlot(ImageView image, View removeButton) {
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
+        image.setEnabled(true);
+        removeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the gallery for one slot. Below Android 13 both external storage permissions must be
+     * held; from 13 on only READ_MEDIA_IMAGES is checked. Only one permission is requested, and
+     * after a grant the picker is not opened, so the user has to tap again. The request code
+     * tells onActivityResult which slot to fill.
+     */
+    private void openGallery(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.readStoragePermissions)) {
+                fragment.permissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
+                return;
+            }
+        } else {
+            if (!FaceFragment.hasPermissions(fragment.getActivity(), fragment.mediaPermissions)) {
+                fragment.permissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
+                return;
+            }
+        }
+        // The null bundle passes no launch options.
+        fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), requestCode, null);
+    }
 }
